Starting an SSO login, logout or federated logout while the app has no current activity does nothing at all. The browser never opens, and the callback passed in hears neither success nor failure, so a screen waiting on it can stay in its loading state with no way to recover. Each of these three operations should report the situation as a failure to its callback, with an error code that callers can tell apart from other authentication errors. A logout started without a callback should leave the usual failure log. Behaviour with an activity present must not change.

The three browser operations, login, logout and federatedLogout, all ask activityLifecycleWatcher for the current activity and leave through a bare return when the answer is null. Nothing is handed to the callback on that path, and nothing is logged. The header comment even documents it: the operations return at once and never call the callback. So this is the written behaviour of the class today, and it is a poor contract for an asynchronous API.

The cost falls on whoever waits for the result. The callback type has two outcomes, onSuccess and onFailure, and a caller can reasonably assume that one of them eventually arrives. A caller that shows a progress indicator before login and hides it in the callback is left with the indicator on screen. All three functions return Unit, so the return value gives no hint either. A missing activity is plausible whenever the call is triggered by background work or falls between two screens.

Take login with any connection and scope while getCurrentActivity returns null. Under the present lines the audience string is built, the lookup yields null, the function returns, and auth0Callback receives no call. Under the new lines the same input gives exactly one onFailure call. Its AuthenticationException has the code no_current_activity and the description "Cannot open the browser for SSO login without a current activity". WebAuthProvider is not touched in either case.

The second example is logout with callback set to null and no activity. At present the logging object that stands in for a missing callback is created only inside the start call, which is never reached, so the skipped logout leaves no trace. With the new lines that object exists before the activity lookup and receives the failure. Its onFailure then writes the existing "SSO logout fail. Reason : " line through logError, with the exception attached. The caller still sees nothing, which is right for someone who passed no callback.

That second case decides the order of statements in logout and federatedLogout. I resolve the effective callback first, into logoutCallback, and look up the activity afterwards. The missing-activity path and the start call then share one object, and neither has to deal with null. The two fallback objects differ in one detail: plain logout reports success with logInfo, the federated one with logDebug. I keep both as they are, because merging them would change a log level that nobody asks to change.

The failure itself goes into one private function, reportNoCurrentActivity, which takes the name of the operation and the callback. It returns Unit, so each operation can write it directly after the elvis operator and return. The callback parameter is typed with a star projection for the result, because the function only ever calls onFailure. It therefore accepts both the Credentials callback from login and the Void? callbacks from the two logouts without a type parameter.

I considered having a helper return the activity and report the failure as a side effect. That would mean naming the return type of getCurrentActivity and adding an import, and the calling code would still need its own early return. Keeping the lookup in each operation leaves the smart cast from the elvis operator to do its work, and the reader sees in one place both where the activity comes from and what happens without it.

Another option is to remember the request and start it once an activity appears. I reject that here. A login page that opens later, after the user has moved on, would be surprising, and the class would need state, a rule for several pending requests and a way to cancel them. Throwing an exception is no better, because callers of a callback API have probably not wrapped these calls in a try block. An immediate failure lets the caller decide whether to retry.

Callers also need to recognise this failure, because it says nothing about the user's credentials or the server. AuthenticationException can be built from a code and a description, so I give it a fixed code held in a private constant. I leave off any prefix, so that it does not look like one of the library's own codes. The exception's message is probably the library's general text, so the code and the description are what identify the case. The description also names the operation, which separates a plain logout from a federated one.

Timing deserves a comment. The failure is delivered synchronously, on the calling thread, before login or logout returns. A caller that shows its loading state only after the call would hide it first and then show it again, so the KDoc of the new function says this plainly. Posting to the main thread would avoid that, but it would bring in a handler for a single error path. Whether any existing caller depends on that order still has to be checked.

For callers that pass a callback, the one noticeable difference is that onFailure now runs where nothing ran before. An app that shows an error message for every failed logout will now show one in this case too, and that is the intended result. The function signatures and the constructor stay the same, so the dependency injection code that creates the class is not affected. With an activity present, the builder chains receive the same account, scheme and callback as before. The header comment becomes false, so it has to describe the new behaviour.

Tests should use a watcher that returns null and a callback that records its calls. For each of the three operations they should pin down one onFailure call, no onSuccess call, the code no_current_activity, and a description that names the right operation. Both logouts also need a case with a null callback, which must complete without throwing. In the login test the context has to supply the domain string, because the audience is built before the activity lookup. One more case with an activity present should confirm that this code is never reported.

@@ -2,8 +2,9 @@
  * Implements SSOAuthKit on the Auth0 Android SDK, and each operation builds a fresh Auth0 account
  * from string resources. Login and both logouts open the browser through WebAuthProvider, so they
  * need the current activity from ActivityLifecycleWatcher. When there is no current activity they
- * return at once and never call the callback. The passwordless calls go straight to the
- * Authentication API and need no activity.
+ * do not open the browser and report an AuthenticationException with the code
+ * NO_CURRENT_ACTIVITY_CODE to the callback instead. A logout without a callback logs that failure.
+ * The passwordless calls go straight to the Authentication API and need no activity.
  */
 package com.mirorix.iauditor.authentication.implementation
 
@@ -21,6 +22,12 @@
 import com.mirorix.iauditor.core.logs.bridge.logDebug
 import com.mirorix.iauditor.core.logs.bridge.logError
 import com.mirorix.iauditor.core.logs.bridge.logInfo
+
+/**
+ * Code of the AuthenticationException that a browser operation reports when there is no current
+ * activity. It is set by this class and never comes from the Auth0 server.
+ */
+private const val NO_CURRENT_ACTIVITY_CODE = "no_current_activity"
 
 internal class SSOAuthImplementation(
     private val context: Context,
@@ -40,6 +47,24 @@
         return Auth0(clientId, domain)
     }
 
+    /**
+     * Tells callback that the browser cannot be opened because there is no current activity.
+     * onFailure runs synchronously on the calling thread, so it is called before the operation
+     * returns. For example, the operation "login" gives the description "Cannot open the browser
+     * for SSO login without a current activity".
+     */
+    private fun reportNoCurrentActivity(
+        operation: String,
+        callback: Callback<*, AuthenticationException>,
+    ) {
+        callback.onFailure(
+            AuthenticationException(
+                NO_CURRENT_ACTIVITY_CODE,
+                "Cannot open the browser for SSO $operation without a current activity"
+            )
+        )
+    }
+
     override fun login(
         connection: String,
         scope: String,
@@ -50,7 +75,8 @@
         // The audience is always built from the standard domain, even when isUsingCustomDomain
         // points the account at the custom domain.
         val audience = "https://${context.getString(BridgeR.string.com_auth0_domain)}/userinfo"
-        val currentActivity = activityLifecycleWatcher.getCurrentActivity() ?: return
+        val currentActivity = activityLifecycleWatcher.getCurrentActivity()
+            ?: return reportNoCurrentActivity("login", auth0Callback)
 
         WebAuthProvider
             .login(createAuth0(isUsingCustomDomain))
@@ -66,20 +92,23 @@
         callback: Callback<Void?, AuthenticationException>?,
         isUsingCustomDomain: Boolean
     ) {
-        val currentActivity = activityLifecycleWatcher.getCurrentActivity() ?: return
+        // Resolved before the activity lookup, so that a missing activity is logged as well.
+        val logoutCallback = callback ?: object : Callback<Void?, AuthenticationException> {
+            override fun onSuccess(result: Void?) {
+                logInfo("SSO logout success")
+            }
+
+            override fun onFailure(error: AuthenticationException) {
+                logError("SSO logout fail. Reason : ${error.message}", error)
+            }
+        }
+        val currentActivity = activityLifecycleWatcher.getCurrentActivity()
+            ?: return reportNoCurrentActivity("logout", logoutCallback)
 
         return WebAuthProvider
             .logout(createAuth0(isUsingCustomDomain))
             .withScheme(scheme)
-            .start(currentActivity, callback ?: object : Callback<Void?, AuthenticationException> {
-                override fun onSuccess(result: Void?) {
-                    logInfo("SSO logout success")
-                }
-
-                override fun onFailure(error: AuthenticationException) {
-                    logError("SSO logout fail. Reason : ${error.message}", error)
-                }
-            })
+            .start(currentActivity, logoutCallback)
     }
 
     override fun federatedLogout(
@@ -87,20 +116,24 @@
         callback: Callback<Void?, AuthenticationException>?,
         isUsingCustomDomain : Boolean
     ) {
-        val currentActivity = activityLifecycleWatcher.getCurrentActivity() ?: return
+        // Resolved before the activity lookup, so that a missing activity is logged as well.
+        val logoutCallback = callback ?: object : Callback<Void?, AuthenticationException> {
+            override fun onSuccess(result: Void?) {
+                logDebug("SSO logout success")
+            }
+
+            override fun onFailure(error: AuthenticationException) {
+                logError("SSO logout fail. Reason : ${error.message}", error)
+            }
+        }
+        val currentActivity = activityLifecycleWatcher.getCurrentActivity()
+            ?: return reportNoCurrentActivity("federated logout", logoutCallback)
+
         return WebAuthProvider
             .logout(createAuth0(isUsingCustomDomain))
             .withScheme(scheme)
             .withFederated()
-            .start(currentActivity, callback ?: object : Callback<Void?, AuthenticationException> {
-                override fun onSuccess(result: Void?) {
-                    logDebug("SSO logout success")
-                }
-
-                override fun onFailure(error: AuthenticationException) {
-                    logError("SSO logout fail. Reason : ${error.message}", error)
-                }
-            })
+            .start(currentActivity, logoutCallback)
     }
 
     override fun passwordLessLogin(
